The profile screen handles failure badly. If there is no current session when the delayed profile load fires, or when the nickname or avatar is refreshed, the activity crashes on a forced non-null access. If the profile request itself fails, the error only goes to the log and the user gets no hint that anything went wrong.

Make a missing session survivable in all three places, with a log entry saying which step was skipped. When the profile cannot be loaded, show a short message that tells apart no session, a connection problem and any other failure. Successful loads stay as they are.

The screen reads the current session in three places, and each one uses the double-bang operator. The profile load does it inside a callback that runs 100 ms after the list is set up, while refreshData and refreshAvatar do it straight after calling their super methods. In all three a null session means a null pointer exception on the main thread, so the whole app goes down because a profile page could not find out whose profile to show.

The delayed read is the one that worries me most. The session is looked up when the callback runs, not when it is scheduled, so a sign-out or an expired session in that short gap is enough. It is a narrow window, but the consequence is out of proportion, and the exception carries no message that says which step needed the session.

The second weakness is the error branch of loadProfile. It calls the logger with the text getUserProfile and does nothing else. Someone who opens the page without a connection sees no rows arrive and no explanation, which looks the same as a profile with nothing filled in. The log helps a developer, not the person holding the phone.

For the session I want one small private function that returns the current session or, when it is null, logs an exception naming the calling step. The two refresh hooks can then return early after their super call. I considered putting the unset string into the nickname row in that case, but that string means the user has no display name, and saying so when there is simply no session would be wrong. Leaving the text as it stands is more honest. The same goes for the avatar: without a user id there is nothing sensible to ask the image loader for.

The profile load deserves more than a silent return, since it is what fills the list. So the delayed callback goes through a function that checks the session, tells the user if there is none, and otherwise passes the user id to loadProfile just as today. For a session whose myUserId is "u1", the present lines call loadProfile("u1"), and the new ones do too. With a null session the present lines throw, while the new ones log the skipped step, show 未登录，无法加载个人资料 and send no request.

For a failed request I split on IOException, because that is what connection trouble normally surfaces as. Take an UnknownHostException: now it is logged and that is all; afterwards it is logged in the same way and the user reads 网络连接失败，请检查网络后重试. An IllegalStateException raised along the chain is likewise only logged today, and would then give 个人资料加载失败，请稍后重试. The split is coarse, since some parsers also report a malformed body as an IOException, but a finer one would tie this screen to details of the networking layer. I do not put the exception's own message on screen, because it is written for developers.

Timing needs some care. The request is bound to the DESTROY event, and depending on the reactive type the service returns, that binding can probably end in a cancellation error rather than a quiet completion. Without a guard, a user who leaves the page while it loads could then get a failure message for a page that is gone. So the function that shows messages first checks whether the activity is finishing or destroyed and stays silent if it is. Logging is not affected by that check.

I use a toast rather than an error view or a retry button. Anko is already imported here for startActivity, and its toast helper comes from the same library, so nothing new is needed beyond imports. An error view would need layout work, and the page already loads afresh each time it is created. The texts are written in the class for now, since string resources live elsewhere; moving them there is a reasonable follow-up if the screen has to be translated.

The successful path keeps its shape: a non-empty item list still goes to the adapter, and an empty one still leaves the current items alone. I do not treat an empty result as an error, because a profile may really have no details. MineFragment launches this activity by its class, and that needs no adjustment. The comments that say a missing session throws, or that errors are only logged, have to follow the new behaviour.

A test should pin down that a null session lets both refresh hooks and the delayed load return without throwing, and that the load then makes no service call. It should also check that an IOException and another exception give their different messages, that both are still logged, and that a finishing activity shows none. What I still have to check is whether the super versions of the refresh hooks tolerate a null session themselves; if they do not, that base class needs the same treatment.

@@ -4,7 +4,8 @@
  * bound to the activity lifecycle, and reads two option sources to decide which rows respond to
  * taps. It then schedules a profile request. The response is flattened by buildDetailItems into
  * DetailItem rows, in a fixed order, and handed to the adapter. refreshData and refreshAvatar
- * override hooks of AvatarEditActivity, and both need a non-null current session.
+ * override hooks of AvatarEditActivity, and both stop after the super call when there is no current
+ * session. When the profile cannot be loaded, a toast tells the user why.
  */
 package com.syvonix.finochat.mine.view
 
@@ -35,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PersonalDetailActivity : AvatarEditActivity() {
@@ -105,23 +108,24 @@
         findViewById<RecyclerView>(R.id.details).apply {
             layoutManager = LinearLayoutManager(this@PersonalDetailActivity)
             adapter = this@PersonalDetailActivity.adapter
-            // The profile load runs 100 ms after the list is set up. currentSession!! throws if
-            // there is no session at that moment.
-            postDelayed({ loadProfile(ServiceLocator.getInstance().sessionManager.currentSession!!.myUserId) }, 100)
+            // The profile load runs 100 ms after the list is set up. If there is no session at
+            // that moment, the user is told so and no request is made.
+            postDelayed({ loadOwnProfile() }, 100)
         }
     }
 
     override fun refreshData() {
         super.refreshData()
-        // When displayname is null, the row shows the unset string instead.
-        val mSession = ServiceLocator.getInstance().sessionManager.currentSession!!
+        // When displayname is null, the row shows the unset string instead. Without a session the
+        // text is left alone, since the unset string would claim that the user has no nickname.
+        val mSession = currentSessionOrLog("refreshData") ?: return
         findViewById<TextView>(R.id.displayName).text = mSession.myUser.displayname
                 ?: getString(R.string.finomine_un_set)
     }
 
     override fun refreshAvatar() {
         super.refreshAvatar()
-        val mSession = ServiceLocator.getInstance().sessionManager.currentSession!!
+        val mSession = currentSessionOrLog("refreshAvatar") ?: return
         val avatar = findViewById<ImageView>(R.id.avatar)
         ImageLoaders.userAvatarLoader().loadDefault(avatar.context, mSession.myUserId, avatar)
     }
@@ -130,7 +134,8 @@
     private fun loadProfile(userId: String) {
         // The request runs on the io scheduler and is delivered on the main thread.
         // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first. An empty
-        // result leaves the adapter's current items in place, and errors are only logged.
+        // result leaves the adapter's current items in place. Errors are logged and also shown to
+        // the user, who could not tell a failed load from an empty profile otherwise.
         ApiClient.createService().getOrgProfile(userId, userId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -142,7 +147,44 @@
                     }
                 }, {
                     AppLogger.logErrorWithThrowable("PersonalDetailActivity", "getUserProfile", it)
+                    showLoadFailure(if (it is IOException) {
+                        "网络连接失败，请检查网络后重试"
+                    } else {
+                        "个人资料加载失败，请稍后重试"
+                    })
                 })
+    }
+
+    private fun loadOwnProfile() {
+        val mSession = currentSessionOrLog("loadOwnProfile")
+        if (mSession == null) {
+            showLoadFailure("未登录，无法加载个人资料")
+            return
+        }
+        loadProfile(mSession.myUserId)
+    }
+
+    /**
+     * Returns the current session. When there is none, logs which step is skipped because of it
+     * and returns null.
+     */
+    private fun currentSessionOrLog(step: String) =
+            ServiceLocator.getInstance().sessionManager.currentSession.also {
+                if (it == null) {
+                    AppLogger.logErrorWithThrowable("PersonalDetailActivity", step,
+                            IllegalStateException("No current session, skipped $step"))
+                }
+            }
+
+    /**
+     * Stays silent once the user has left the screen, because ending the request on DESTROY may
+     * itself arrive as an error.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast(message)
     }
 
     /**
